A settings message is written to the tool as a whole: all seven byte settings go out together. Someone who builds a message and forgets one of them gets no hint. The forgotten setting holds 0 and is sent as 0, exactly as if 0 had been chosen, so a user's choice on the tool can be overwritten silently. Let code holding a message find out, before sending, whether all seven have been given a value and, if not, which are missing. A deliberate 0 must count as given. Existing getters, setters and sent values must stay as they are.

The message has two lives. When the tool answers a read, the protocol code fills it from the payload. When the app wants to change something, it creates an empty message, sets fields on it and hands it over for writing. The first case takes its values from a payload, while the second depends on the author of the calling code remembering every setter.

What makes forgetting dangerous is the type of the fields. They are plain `int` members with no initial value, so each starts at 0. Each setter only stores its argument. After construction there is no difference between a `speakerEnabled` that nobody touched and one that was set to 0 on purpose, and nothing in the object remembers which of the two happened.

The write side cannot notice either. The protocol code pushes the getters' results, cast to a byte, into the frame, so an untouched field becomes a valid zero byte. The comment on the fields already warns that 257 goes out as 1, but it says nothing about the untouched case, which seems to me the easier mistake to make.

This is a realistic use, because the device controller does start from a new `SettingsMessage` and copies values such as the speaker, laser pointer and backlight settings across one call at a time. Whether it covers all seven still has to be checked there. My aim is only that the message itself can answer that question, for that caller or any later one.

The cheapest idea would be to treat 0 as missing, but that is wrong: 0 is within the 0–255 range the tool itself reports, so it is a legitimate value. Starting the fields at a marker such as -1 is no better. The getters would then return -1 for an untouched field, and the low 8 bits of that are 255, so the bytes sent would change for code that relies on today's 0.

Changing the fields to `Integer` with null for missing has a similar flaw. The getters return `int`, so they would either have to turn null back into 0 or throw on a message that is accepted today. A constructor taking all seven values would force completeness, but seven `int` parameters in a row are easy to swap, and callers use the empty constructor, which has to remain.

So I keep the values as they are and record separately which setters have been called. A nested enum `Setting` names the seven settings in the order of the fields, and an `EnumSet` called `assignedSettings` starts empty. Each of the seven setters adds its own constant after storing the value. I prefer this to an integer bit mask because the constants can be handed to callers directly, and the complement comes from the standard library.

Two methods expose the result. `getUnsetSettings()` returns the complement of the recorded set, which iterates in declaration order and is a fresh set, so a caller that modifies it cannot disturb the message. `isCompleteForSending()` is true when that complement is empty. I want both: a plain yes or no suits a guard before writing, while the names are what somebody needs to repair the calling code.

Take a message on which only `setSpeakerEnabled(1)`, `setLaserPointerEnabled(0)` and `setBacklightMode(2)` are called. At present the other four byte fields are silently 0 and look just like the laser pointer value. With the new lines the values are the same, but `getUnsetSettings()` gives `SPIRIT_LEVEL`, `DISP_ROTATION`, `ANGLE_UNIT` and `MEASUREMENT_UNIT`, and `isCompleteForSending()` gives false. The laser pointer is not in that list, since its 0 was given. If all seven setters are called with 0, the fields hold what an empty message holds today, yet the list is empty and the answer is true.

`lastUsedListIndex` stays out of the enum. Its value is only read from the tool and is not part of the settings frame, so demanding it would make every properly built outgoing message look incomplete. Setting it has no influence on either method, and I say so in the comment on the enum. Range checking also stays out: 257 is recorded as given, just as it is stored today, because the question here is whether a value was supplied, not whether it is sensible.

I deliberately do not throw from anywhere or refuse an incomplete message. A caller that knowingly leaves fields at 0 has to keep working, and the protocol code is the wrong place to learn about it by surprise. The cost is that the check is voluntary, so the comments have to make it findable: the class comment points to `isCompleteForSending()`, and the field comment now states that an unset field goes out as 0. Calling a setter twice is harmless, as adding a constant again does nothing, and there is no way back to unset, which I think is right for a short-lived message.

A test should pin down that a new message reports all seven settings in declaration order and is not complete, and that each setter, called alone with 0, removes exactly its own constant; that last case catches a wrong constant pasted into a setter. It should also check that calling all seven gives an empty set and true, that `setLastUsedListIndex` alone changes nothing in the answer, that clearing the returned set leaves the message's own answer alone, and that getters on an untouched message still return 0.

@@ -7,14 +7,38 @@
 
 import com.bosch.mtprotocol.MtMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The tool's settings; read from the tool, or written to it (the tool then acknowledges with a
  * simple message of command 84). lastUsedListIndex is the index of the newest stored measurement.
+ *
+ * <p>A write always carries all seven byte settings. Code that builds a message itself can ask
+ * {@link #isCompleteForSending()} whether it has given a value to each of them.
  */
 public class SettingsMessage implements MtMessage {
     /**
+     * The seven settings that are written to the tool, in field order. The last used list index
+     * is only ever read, so it has no constant here.
+     */
+    public enum Setting {
+        SPIRIT_LEVEL,
+        DISP_ROTATION,
+        SPEAKER,
+        LASER_POINTER,
+        BACKLIGHT,
+        ANGLE_UNIT,
+        MEASUREMENT_UNIT
+    }
+
+    /** The settings whose setter has been called, whatever value it was given. */
+    private final EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
      * When read from the tool, each of the seven byte fields holds 0–255; when written, only the
-     * low 8 bits are sent, so 257 goes out as 1.
+     * low 8 bits are sent, so 257 goes out as 1. A field that was never set goes out as 0, just
+     * like one that was set to 0; getUnsetSettings() tells the two apart.
      */
     private int spiritLevelEnabled;
     private int dispRotationEnabled;
@@ -35,6 +59,7 @@
 
     public void setSpiritLevelEnabled(int spiritLevelEnabled) {
         this.spiritLevelEnabled = spiritLevelEnabled;
+        assignedSettings.add(Setting.SPIRIT_LEVEL);
     }
 
     public int getDispRotationEnabled() {
@@ -43,6 +68,7 @@
 
     public void setDispRotationEnabled(int dispRotationEnabled) {
         this.dispRotationEnabled = dispRotationEnabled;
+        assignedSettings.add(Setting.DISP_ROTATION);
     }
 
     public int getSpeakerEnabled() {
@@ -51,6 +77,7 @@
 
     public void setSpeakerEnabled(int speakerEnabled) {
         this.speakerEnabled = speakerEnabled;
+        assignedSettings.add(Setting.SPEAKER);
     }
 
     public int getLaserPointerEnabled() {
@@ -59,6 +86,7 @@
 
     public void setLaserPointerEnabled(int laserPointerEnabled) {
         this.laserPointerEnabled = laserPointerEnabled;
+        assignedSettings.add(Setting.LASER_POINTER);
     }
 
     public int getBacklightMode() {
@@ -67,6 +95,7 @@
 
     public void setBacklightMode(int backlightMode) {
         this.backlightMode = backlightMode;
+        assignedSettings.add(Setting.BACKLIGHT);
     }
 
     public int getAngleUnit() {
@@ -75,6 +104,7 @@
 
     public void setAngleUnit(int angleUnit) {
         this.angleUnit = angleUnit;
+        assignedSettings.add(Setting.ANGLE_UNIT);
     }
 
     public int getMeasurementUnit() {
@@ -83,6 +113,25 @@
 
     public void setMeasurementUnit(int measurementUnit) {
         this.measurementUnit = measurementUnit;
+        assignedSettings.add(Setting.MEASUREMENT_UNIT);
+    }
+
+    /**
+     * Returns the settings that no setter has been called for, in field order. They would be sent
+     * as 0. A setting that was set to 0 is not among them.
+     *
+     * @return a new set, empty if every setting has been given a value
+     */
+    public Set<Setting> getUnsetSettings() {
+        return EnumSet.complementOf(assignedSettings);
+    }
+
+    /**
+     * Tells whether all seven settings that are written to the tool have been given a value. The
+     * values themselves are not checked.
+     */
+    public boolean isCompleteForSending() {
+        return getUnsetSettings().isEmpty();
     }
 
     public int getLastUsedListIndex() {
